The notice list has no way back once it is empty or its first load fails. An empty result swaps the pull layout for the "暂无消息" panel, so the user can no longer pull to refresh. A failed first load leaves a blank screen with no message. A failed refresh or load-more over existing rows gives no sign at all. The screen should recover on its own terms: the panel should say whether there is nothing or whether loading failed, and a tap on it should load again. Failures over shown rows should be briefly reported.

Today the screen has two visual states, and update chooses between them. When the adapter's data is empty after an update, ptr is set to GONE and noDataLayout becomes visible with the ic_no_order image and the text "暂无消息". Otherwise the panel is hidden and ptr shown. Because the RecyclerViewFinal lives inside ptr, hiding ptr also hides the list, and it also removes the only thing the user can pull. From that moment the only way the list comes back is a MessageEvent, which calls mPresenter.getNoticeList(true) directly, or leaving the screen and opening it again from the home screen.

The failure path has a second gap. upDateError only stops the indicator of the failed kind of request: ptr.onRefreshComplete for a refresh, rv.onLoadMoreComplete for a load-more. If the very first request fails, update has never run, so adp is still null and the panel has never been shown. The user sees a stopped header over an empty RecyclerView and no text at all. They can pull again, but nothing tells them that anything went wrong. When a refresh or load-more fails while rows are on screen, the indicator quietly stops and the rows stay. That is the right outcome, but the user cannot tell a failure from "nothing new".

So the want is narrow and belongs to this screen. The panel should be the one place that explains why there are no rows, and it should offer the action that its own presence takes away. Failures that do not empty the screen should still be announced.

I keep the panel as it is and make it tappable. The panel replaces ptr entirely, so it must carry the retry itself. A click listener on noDataLayout, set once in initViews, is the natural hook. The whole layout takes the tap, not just the image, so the target is large. On tap I show the list again and start ptr.autoRefresh(true). That is the same call that starts the first load, so the retry goes through the existing refresh listener, shows the pull header while it runs, and ends in the same refreshComplete, update and upDateError calls. I prefer this to calling mPresenter.getNoticeList(true) directly from the tap. The direct call, which onMessageEvent uses, shows no header. After a tap the user would then be looking at an empty, hidden-then-shown list with no sign that anything is happening, unless I bring in the progress dialog, and the presenter already owns when that appears.

One detail matters in the retry. ptr has been GONE until the tap, so right after setting it VISIBLE it has not been measured or laid out. The automatic pull probably depends on the header's measured height to scroll it into view. Starting it in the same frame could do nothing visible. I post the autoRefresh call through ptr.post so it runs after the layout pass that follows the visibility change. This uses only the platform View API.

To keep update and the error path from each repeating four visibility lines, I pull the two states into small private helpers. showList hides the panel and shows ptr. showPanel takes the text, hides ptr, shows the panel and sets the same ic_no_order image as today. I do not introduce a new image resource, because I cannot be sure one exists. The image stays the same and only the text differs between the two reasons. A third helper, hasRows, answers whether the adapter exists and holds at least one item. update then becomes a simple choice between showList and showPanel. The adapter creation and notify logic in update stays as it is, including the comment that the adapter keeps the presenter's list.

For the empty result the text becomes "暂无消息，点击刷新". The plain "暂无消息" would now be a tappable panel with no hint that it can be tapped. This is a visible wording change, and it is part of what the task asks for. For a failed request with nothing on screen, upDateError first stops the right indicator as before. Then, if hasRows is false, it shows the panel with "加载失败，点击重试". If rows exist, they stay exactly as they do today. A short Toast then says "刷新失败" or "加载更多失败" depending on isRefresh. Toast is the plain platform class, so the only new import is android.widget.Toast.

Take a concrete case: the first request fails because the device is offline. Today upDateError(true) runs with adp null. ptr.onRefreshComplete stops the header, and the screen shows nothing but an empty list area under the toolbar. With the change, the same call stops the header, finds hasRows false because adp is null, and shows the panel with the ic_no_order image and "加载失败，点击重试". A tap hides the panel, shows ptr, and after the next layout pass starts the automatic pull. That calls getNoticeList(true) through the listener. If that request returns three notices, update creates the adapter, hasRows is true, and showList leaves ptr on screen with the rows.

The second case is a refresh that returns an empty list after the shop's notices were cleared. Today update sees size 0 and shows the panel with "暂无消息" and ptr GONE, and the user is stuck. With the change the panel reads "暂无消息，点击刷新", and a tap runs the same retry as above. If the reload still returns nothing, update shows the panel again. The loop is harmless because each tap is one request.

There are a few edge cases. A load-more failure with no rows should not happen, since the presenter only turns load-more on after a full page, but hasRows covers it anyway and would show the failure panel instead of a toast. If a refresh fails while rows are shown, I rely on the presenter leaving its list untouched on failure. The adapter holds that same list, so if the presenter clears it before a page-one request, hasRows would be false and the failure panel would appear instead of a toast. That is still a truthful screen, but I still have to check the presenter's order. A MessageEvent that arrives while the panel is showing keeps working unchanged. It reloads page one directly, and on success update calls showList. refreshComplete may then call ptr.onRefreshComplete on a GONE ptr, which the library should treat as a no-op, just as it does today when the panel is up.

A double tap cannot start two pulls. The first tap hides the panel at once, so the second tap has no target. A tap while the MessageEvent reload is already in flight can overlap with it. Both are page-one requests, and the later answer wins, the same situation a manual pull during that reload creates today.

I also have to mend comments that would become false. The header comment says update switches between the list and an empty-state panel. It should now say that a failed request with no rows uses the same panel and that a tap starts page one again. The comment in update that says hiding ptr leaves only the image and text needs to mention the tap. The comment in upDateError should say that failures are now reported. The class javadoc about rows and "查看" stays true as it is.

Nothing that the home screen or generated binding depends on moves. The startAct call from the home presenter still opens the same class. The bound view fields keep their names and types, so the view binding still compiles against them. The contract methods keep their signatures, so the presenter sees no difference apart from the new texts on screen.

A test for this screen should pin down a few things. A refresh error with a null adapter shows the panel with the failure text. An empty update shows the panel with the tap hint. A refresh error with rows keeps ptr visible, leaves the panel hidden and shows a toast. A tap on the panel makes ptr visible and leads to exactly one getNoticeList(true) through the refresh listener. A successful update after a tap hides the panel again.

@@ -3,7 +3,9 @@
  * the automatic first one, asks for page one. Reaching the end of the list asks for the next page,
  * and a MessageEvent asks for page one again. The presenter answers with update, hasLoadMore and
  * the completion or error calls, which stop whichever indicator is spinning. update switches
- * between the list and an empty-state panel.
+ * between the list and an empty-state panel; a failed request with no rows on screen shows the
+ * same panel with a failure text. The panel takes the place of the pull layout, so a tap on it
+ * starts page one again.
  */
 package com.solvivo.chaoshimerchants.ui.activity.message;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +91,14 @@
                 mPresenter.getNoticeList(true);
             }
         });
+        // The panel replaces the whole pull layout, so it cannot be pulled; a tap on it brings the
+        // list back and starts the same pull a user would.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
         // The first load goes through the refresh listener above.
         ptr.autoRefresh(true);
     }
@@ -133,16 +144,12 @@
             adp.notifyDataSetChanged();
         }
         // Emptiness is judged on the adapter's data after the update, so an empty refresh result
-        // shows the panel. Hiding ptr also hides the list, leaving only the no-data image and
-        // text.
-        if (adp.getData().size() == 0) {
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_order);
-            noDataText.setText("暂无消息");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
+        // shows the panel. Hiding ptr also hides the list, so the panel text offers the tap that
+        // replaces the pull.
+        if (hasRows()) {
+            showList();
+        } else {
+            showPanel("暂无消息，点击刷新");
         }
     }
 
@@ -155,11 +162,18 @@
     @Override
     public void upDateError(boolean isRefresh) {
         // Only the indicator for the failed kind of request is stopped; the rows already shown
-        // stay.
+        // stay and a short notice says the request failed.
         if (isRefresh) {
             ptr.onRefreshComplete();
         } else {
             rv.onLoadMoreComplete();
+        }
+        if (hasRows()) {
+            Toast.makeText(this, isRefresh ? "刷新失败" : "加载更多失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep on screen: without the panel the page would stay blank with no
+            // sign of the failure.
+            showPanel("加载失败，点击重试");
         }
     }
 
@@ -173,4 +187,45 @@
         // Turns end-of-list loading on or off; the presenter sets it true only after a full page.
         rv.setHasLoadMore(hasLoadMore);
     }
+
+    /**
+     * True once an adapter exists and holds at least one notice.
+     */
+    private boolean hasRows() {
+        return adp != null && adp.getData().size() > 0;
+    }
+
+    /**
+     * Shows the pull layout with the list and hides the panel.
+     */
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        ptr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pull layout, and with it the list, leaving only the panel image and the given
+     * text.
+     */
+    private void showPanel(String text) {
+        ptr.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_no_order);
+        noDataText.setText(text);
+    }
+
+    /**
+     * Swaps the panel back for the pull layout and asks for page one through the refresh listener,
+     * so the pull header shows while the request runs.
+     */
+    private void retryFromPanel() {
+        showList();
+        // ptr was GONE until now; let it lay out before the automatic pull starts.
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.autoRefresh(true);
+            }
+        });
+    }
 }
